Adding an X session entry to a configuration file always appends it. If the file already lists that session, perhaps with an older modification time, it ends up holding the same session twice, and code that refreshes a file has to search the list itself. Please offer a way to put an entry into a file so that it becomes the only one for its session. It should take the place of an existing entry, keep that entry's position, and tell the caller whether one was there. Plain adding must keep appending, and the stored XML must not change.

Today addEntry does one thing: it calls add(this) on the file's X session list. There is no check for an entry that already carries the same session, so the list grows on every call. For a file assembled once from nothing that is right. For a file that is loaded, refreshed and saved again it leaves the same session in there twice.

The modification time makes this easy to miss. An entry couples a session element with a time supplied at creation, and equals consults super.equals before it looks at the session. The time probably takes part in that superclass comparison, so a caller who tries to guard with contains on the list would most likely get false for the same session stamped at a later moment. What is needed is a comparison of the sessions alone, and right now that exists only as the last expression inside equals.

Take a file whose list holds one entry for session A stamped 1000, and a fresh entry for an equal element stamped 2000. With addEntry the list becomes two entries, A at 1000 and then A at 2000. With the new mergeEntry the iterator meets the first entry, finds the same session, and sets the new entry in its slot. The list still has one element, now A at 2000, and the call returns true.

A second case covers files that already suffer from the problem. Suppose the list is A, B, A and I merge a new A. The first A is replaced in position 0, B is passed over, and the last A is taken out, which leaves the new A followed by B. Replacing only the first match would leave a stale duplicate behind, and the method could not promise that one entry per session remains.

I considered making addEntry itself behave this way, and decided against it. It overrides a method whose plain meaning is to append, and a caller may count on the list growing by one each time. I know that the template generator and the session element put entries straight into the list without going through addEntry, so changing it would not even give uniform behaviour. A separate method leaves every existing call with the result it has now and lets a caller ask for merging where it makes sense.

A flag on the entry that switches addEntry between the two modes was another option. I dislike it because this class is bound to XML: an additional property would need care to stay out of the stored form, and it would raise the question of whether two entries that differ only in that flag are equal. How an entry is placed concerns the moment of adding and not the entry's content, so it belongs in a method call. mergeEntry brings no state with it, and its name does not look like a bean property, so the XML stays as it is.

For the walk I use a ListIterator, since it can both replace the current element and remove it without index arithmetic or a concurrent modification failure. The append for the case without a match happens only after the loop has finished, and it goes through addEntry so that there is a single place that knows how an entry is appended. This relies on getXSessions returning the live list, which addEntry already does, and on it being typed as a List of XSessionEntry, which it very probably is.

The session comparison moves into a private helper, hasSameSession, and equals calls it in place of its own expression. The expression is the same null-safe one, so equals gives the same answers as before, and the two notions of a matching session cannot drift apart. The remark about null sessions stays in equals for the part that concerns the superclass fields, while the helper states the null rule itself.

That rule has a small consequence for merging: an entry without a session counts as the same as another entry without one, so the former would replace the latter. The element is required in the schema, so this should not arise in a valid file. Keeping one rule seems better to me than a special case that differs from equals.

How useful the match is depends on how XSessionElement defines equals. Entry equality already delegates to it, so I expect it to compare content, but that still has to be checked. It also means that a session whose content has been altered is a different session here and is appended next to the old one. Matching by name alone would be a looser policy, and it could silently discard a differently configured session, so I document the stricter meaning in the class comment and on the method.

I also had to settle which modification time wins. The entry on which the method is called always wins, even when the one in the file carries a later time. The caller has explicitly asked for this entry to be in the file, and quietly keeping the other would make the return value hard to interpret. The method's comment says so, to keep anyone from assuming that the newest survives.

Tests should pin down five things. Merging into an empty list appends and returns false. Merging an equal session with another time replaces it at the same index and returns true. Merging into A, B, A leaves two entries with the new one first. Merging the same instance twice leaves one entry, with false and then true as results. Finally, addEntry called twice still yields two entries, since that is the behaviour existing callers are entitled to keep.

@@ -1,9 +1,12 @@
 /*
  * Carries one X session element as a settings-file entry: create stamps it with a supplied
- * modification time, addEntry appends the entry to the file's X session list, and the protected
- * hooks let the base class build or refresh an XSessionSettings from this element.
+ * modification time, addEntry appends the entry to the file's X session list, mergeEntry puts it
+ * there in place of any entries for the same session, and the protected hooks let the base class
+ * build or refresh an XSessionSettings from this element.
  */
 package com.meldavex.rx.identifiable.definition;
+
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -13,6 +16,9 @@
 
 /**
  * Entry for the X session in a configuration file
+ * <p>
+ * Two entries are for the same session when their X session elements are equal, whatever their last
+ * modified times. A file may list a session more than once; {@link #mergeEntry} avoids that.
  */
 @XmlType(name = "x-session-entry")
 @XmlRootElement(name = "x-session-entry")
@@ -22,7 +28,7 @@
 
   /**
    * Required in the schema; this same instance is handed to any settings built or updated from the
-   * entry.
+   * entry. {@link #mergeEntry} compares it with the elements of the entries already in a file.
    */
   @XmlElement(name = "x-session", required = true)
   private XSessionElement session;
@@ -53,9 +59,47 @@
     this.session = element;
   }
 
+  /**
+   * Append this entry to the X sessions of a configuration file, even if the file already lists the
+   * same session. Use {@link #mergeEntry} to keep a single entry for the session.
+   *
+   * @param settingsFile Configuration file to add to
+   */
   @Override
   public void addEntry(SettingsFile settingsFile) {
     settingsFile.getXSessions().add(this);
+  }
+
+  /**
+   * Put this entry into a configuration file as the only entry for its X session.
+   * <p>
+   * The first entry for the same session is replaced where it stands and any further ones are
+   * removed. If there is none, this entry is appended. This entry always wins, even over one with a
+   * later last modified time.
+   *
+   * @param settingsFile Configuration file to merge into
+   * @return True if the file already listed the session, false if this entry was appended
+   */
+  public boolean mergeEntry(SettingsFile settingsFile) {
+    boolean merged = false;
+    ListIterator<XSessionEntry> entries = settingsFile.getXSessions().listIterator();
+
+    while (entries.hasNext()) {
+      if (!hasSameSession(entries.next()))
+        continue;
+
+      if (merged) {
+        entries.remove();
+      } else {
+        entries.set(this);
+        merged = true;
+      }
+    }
+
+    if (!merged)
+      addEntry(settingsFile);
+
+    return merged;
   }
 
   @Override
@@ -93,8 +137,8 @@
 
     XSessionEntry that = (XSessionEntry) o;
 
-    // Null-safe: two entries with null sessions are equal when their superclass fields match.
-    return session != null ? session.equals(that.session) : that.session == null;
+    // Two entries with null sessions are equal when their superclass fields match.
+    return hasSameSession(that);
   }
 
   @Override
@@ -103,4 +147,14 @@
     result = 31 * result + (session != null ? session.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Compare only the X session elements of two entries. Null-safe: two null sessions are the same.
+   *
+   * @param other Entry to compare with
+   * @return True if both entries are for the same session
+   */
+  private boolean hasSameSession(XSessionEntry other) {
+    return session != null ? session.equals(other.session) : other.session == null;
+  }
 }
